When an animation loops over a stretch of time, pruning for the current tween time destroys textures that the next pass needs again, so they must be recreated on every pass. Callers should be able to prune packed tile textures for a whole span of times, keeping everything drawn while time moves through that span and freeing the rest. Pruning for a single tween time must keep its present result.

Today `retainTweenTime` knows only one instant. It looks up `focusIndex`, the latest time at or before that instant, and destroys every texture except the ones at `focusIndex` and `focusIndex + 1`. That suits playback that only moves forward, but not a loop. Take a tile with the times 10:00, 10:10, 10:20, 10:30 and 10:40, looped from 10:04 to 10:25. Pruning at 10:04 keeps 10:00 and 10:10, and pruning at 10:25 keeps 10:20 and 10:30 and destroys the other three. When the loop returns to 10:04, the first two textures have to be created again, although nothing about the data has changed.

The caller knows the span it plays and the cache does not, so the span has to be an argument. I add `retainTweenTimeRange`, which takes a `ClosedRange<Instant>`, both on the tile cache and on the outer class, where it loops over `caches.values` as its neighbour does. I considered a count of extra frames to keep instead. A count means a different length of time on tiles whose data is spaced differently, and it only looks ahead, so it would not protect the start of the loop once the time has moved past it.

The kept slots run from the latest time at or before the start of the range to the slot after the latest time at or before its end. For 10:04 to 10:25 the end lookup gives index 2, so the last kept index is 3, and the start lookup gives index 0. The textures for 10:00 to 10:30 survive and only the one for 10:40 is destroyed. A single instant is the range `time..time`, for which both lookups return the old `focusIndex`, so `retainTweenTime` can delegate and still keep the same pair. An instant before all times still ends in `cleanupTextures`.

The boundaries need some care. If the range starts at 09:50 and ends at 10:04, the start lookup returns null, but the loop does reach 10:00, so I fall back to index 0 and keep 10:00 and 10:10. If the whole range lies before 10:00, the end lookup returns null and every texture is freed. A range whose start is later than its end covers no time, so it also frees everything. With an end of 10:45 the last kept index is 5, one past the final slot. That is harmless, because the loop visits only `timeIndexes.indices` and uses the bound purely for comparison.

The cost is memory: a long range holds many textures on every tile, which is why this stays a separate call that the caller chooses. The renderer already calls `retainTweenTime` with its current tween time, and it keeps that behaviour until it passes a range itself. Tests should pin down the 10:04 to 10:25 case, a start before the first time, an end after the last one, a range entirely before the data and a reversed range. They should also check that `retainTweenTime` keeps the same two textures as before, both between two times and exactly on one.

@@ -156,17 +156,27 @@
          * Keeps the focus texture and the one after it, the pair `configureTween` blends.
          */
         internal fun retainTweenTime(time: Instant) {
-            val focusIndex = findTime(time)
-            if (focusIndex == null) {
+            retainTweenTimeRange(time..time)
+        }
+
+        /**
+         * Keeps every texture needed while the time moves through `range`: from the latest time at
+         * or before its start to the first time after its end. An empty range keeps nothing.
+         */
+        internal fun retainTweenTimeRange(range: ClosedRange<Instant>) {
+            val endIndex = findTime(range.endInclusive)
+            if (endIndex == null || range.isEmpty()) {
                 cleanupTextures()
                 return
             }
 
-            val index2 = focusIndex + 1
-            for (index1 in 0 until timeIndexes.size) {
-                if (index1 != focusIndex && index1 != index2) {
-                    textures[index1]?.destroy()
-                    textures[index1] = null
+            // A start before all times still reaches the first one, since the end is not before it.
+            val firstIndex = findTime(range.start) ?: 0
+            val lastIndex = endIndex + 1
+            for (index in timeIndexes.indices) {
+                if (index !in firstIndex..lastIndex) {
+                    textures[index]?.destroy()
+                    textures[index] = null
                 }
             }
         }
@@ -279,4 +289,14 @@
             cache.retainTweenTime(time)
         }
     }
+
+    /**
+     * Removes all textures except those needed to show any time in [range], such as the span of a
+     * looping animation.
+     */
+    internal fun retainTweenTimeRange(range: ClosedRange<Instant>) {
+        for (cache in caches.values) {
+            cache.retainTweenTimeRange(range)
+        }
+    }
 }
